When a settings test waits for a request that never reaches the server, the wait simply runs out and the test goes on. The automatic update check and the first load of the notification settings can then pass although nothing was asked of the server, and elsewhere the failure shows up later as something unrelated. A request that never comes should fail the test and name its path. The update test should say whether the dialog or its button is missing, and the notification test should confirm which requests were sent, including the change the server refuses.

The weak point is waitFor. It loops for at most 500 rounds, idling the main looper and sleeping 10 ms each time, and leaves early once a request to the path is recorded and done holds. When the rounds run out it just returns, and its own comment says so. The caller cannot tell "the request came and its effect showed" from "nothing happened for five seconds", so every test has to find out for itself which of the two it got.

The update test does not find out. After waiting on ig-rs/sys/apkUpdate.action it only looks at the latest dialog: it must be non-null, showing, and have a shown update_ok. Suppose the screen put up that dialog from some remembered state without asking the server. Under the present lines server.last stays null, done is never consulted, all 500 rounds pass, and then both assertions hold. The test is green, only slow, although the request it exists to follow was never made.

The first wait in the notification test has the same hole. It waits for NOTICE with the daily switch off and then asserts that the switch is off. If the switch happens to start off and no GET is sent, the wait runs out and assertFalse(daily.isChecked()) still passes. With the new lines the same situation stops inside waitFor with "no request to", the path and "was recorded". Where the request does arrive, the loop behaves exactly as before, because its condition, its bound and its sleep are untouched.

I considered making waitFor also fail when done is still false at the end. That would be stricter in form but worse to read: a bare boolean can only report that some effect is missing, whereas an assertEquals in the test gives the expected and the actual value. In the update and notification tests the effect is asserted straight after the wait, so a missing effect is already caught there. The missing request is the part that can slip through, so that is what waitFor itself should check, and its comment should state this division plainly instead of promising a quiet return.

Leaving effects to the callers means the callers must cope with a timed-out effect. The update test does so badly. If the request comes but the latest dialog is an unrelated one, update is non-null and may be showing, yet findViewById(R.id.update_ok) gives null and the call to isShown ends in a NullPointerException. Separating the steps, first the dialog, then that it is showing, then the button, then that the button is shown, keeps every existing check and gives each null its own message.

The refused change at the end of the notification test needs one more thing pinned. It waits for the refusal message and for daily to be checked, and checked is also the state before the click. A click that sent the old value again would meet the same refusal, leave the switch checked and pass. Asserting that the last NOTICE request is a POST with officialPush "0" shows that the switch really was turned off before it came back, and weekStatistic "1" shows that the other setting went along unchanged. With officialPush "1" in that request, the present lines pass and the new ones fail.

For the first load I also assert that the recorded method is GET, so that an early write to the same path cannot stand in for the read. One limit remains: if the switch starts off, done is true as soon as the request is recorded, possibly before the answer has been applied. Closing that would need some other visible sign of the answer, and I would rather not guess at one here.

Nothing outside the tests changes, and no check is loosened. The cost is that a test which until now passed by running out the clock starts to fail, which is the point. To check the helper itself, it is enough to wait on a path nobody requests and see the failure name that path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +106,21 @@
         server.stop();
     }
 
-    /** Waits for the request to path and then for what its answer shows (done). */
+    /**
+     * Waits for the request to path and then for what its answer shows (done). Fails if the request
+     * never comes. If only the effect is missing it returns, and the caller's own assertions, which
+     * know the expected values, report it.
+     */
     private void waitFor(String path, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep; done is only checked once the request is
-        // recorded, and on timeout it returns quietly.
+        // recorded.
         for (int i = 0; i < 500 && (server.last(path) == null || !done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this a screen that already looks right would pass though it never asked the
+        // server.
+        assertNotNull("no request to " + path + " was recorded", server.last(path));
     }
 
     private SettingsActivity open() {
@@ -161,8 +169,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_ok) != null);
 
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update != null && update.isShowing());
-        assertTrue(update.findViewById(R.id.update_ok).isShown());
+        assertNotNull("no dialog was shown", update);
+        assertTrue(update.isShowing());
+        // If the wait ran out, the latest dialog may still be an unrelated one without the button.
+        View ok = update.findViewById(R.id.update_ok);
+        assertNotNull("the latest dialog has no update button", ok);
+        assertTrue(ok.isShown());
     }
 
     @Test
@@ -288,6 +300,8 @@
         Switch daily = notice.findViewById(R.id.dailyRecommendSwitch);
         // The GET answer has officialPush 0, and the daily switch shows it as off.
         waitFor(NOTICE, () -> !daily.isChecked()); // the answer: daily recommendations off
+        // Opening the screen only reads the settings; nothing is written before the first click.
+        assertEquals("GET", server.last(NOTICE).method);
         assertFalse(daily.isChecked());
 
         // Clearing the recorded requests makes waitFor wait for the new POST rather than return at
@@ -309,6 +323,11 @@
         // Done when the server's message is shown and the switch is back to checked, the state it
         // had before this click.
         waitFor(NOTICE, () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()) && daily.isChecked());
+        // The refused request asked for daily recommendations off and kept weekStatistic, so the
+        // checked switch below is a change undone and not a click that changed nothing.
+        assertEquals("POST", server.last(NOTICE).method);
+        assertEquals("0", server.last(NOTICE).params.get("officialPush"));
+        assertEquals("1", server.last(NOTICE).params.get("weekStatistic"));
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(daily.isChecked());
     }
